The media picker screen handles bad or unusable launches poorly. An intent type that is not a number crashes it, and so does a launch whose extras hold no editor intent. A number with no matching picker, or a device with no app for the chosen picker, leaves the user on an empty screen that never returns.

Such launches should end cleanly: the caller gets a cancelled result when nothing can be picked, and a wrong launch value is named in the log. If only the editor is missing, the chosen media should still be returned. Valid launches must behave as they do now.

This activity exists to launch something else and pass the outcome back, so its worst failure is one where the caller never gets an answer. I see two forms of that. Some launch values make it throw while it is still reading them, and others leave it open with nothing running on top of it. Both come from the launch side, before any media has been handled, and I want to treat them as one problem.

The first throw is in onCreate. The intent's type string goes straight into toInt, and the comment above even says that toInt throws otherwise. A launch with the type "abc" therefore ends in a NumberFormatException out of onCreate, which takes the app down. The exception names the bad string, but says nothing about it having come from the launching intent's type, which is what a developer needs to know.

The second throw is in initFieldsFromIntent. Whenever the intent has any extras at all, the value under IMAGE_EDITOR_INTENT is cast to a non-null Intent. Earlier selections are read from the same intent two lines further down, so a caller that passes only those probably has extras and no editor. The cast then fails on null, even if the requested flow is one that has no use for an editor.

The third is a delayed version of the same gap. With no extras, the assignment is skipped and the lateinit field stays unset. Nothing complains until processPickEditImage touches it, after the user has already picked something. At that point the access throws and the selection is lost, which is a poor reward for having gone through the whole picker.

Then there are the launches that hang. startNextActivity shows the waiting dialog first and then looks for a branch for the type, and its else branch is empty. Take the type "4", which is TYPE_PREVIEW_PICK_CONTACT according to the comment there: it parses, the dialog appears, nothing is started, and so no activity result can arrive to close the screen. The user has to back out of it.

runIntent has a similar dead end. When startActivityForResult raises ActivityNotFoundException, it shows a toast and cancels the dialog, but the activity stays open, as its comment admits. The toast tells the user what went wrong, yet leaves them on a screen with no content and no next step. The caller, meanwhile, is still waiting for a result that this attempt can't produce.

For the cases where nothing can be picked, I want one small private function, finishAsCanceled, that cancels the waiting dialog, sets RESULT_CANCELED and finishes. Cancelled is the honest answer, since no media was chosen, and a caller that starts an activity for a result should already be prepared for it. Having the three steps together also means that none of these exits can forget the dialog, which is exactly the part that matters in the unsupported type case.

For parsing I prefer catching NumberFormatException around the existing toInt over switching to toIntOrNull. The two don't necessarily accept the same strings in every library version, for instance with a leading plus sign, and I don't want to narrow what works today. Catching also keeps the original exception, which I can attach as the cause of an IllegalArgumentException whose message says that the intent type isn't a picker type number and quotes it. With "abc" the outcome becomes a log entry and a cancelled result; with "6" the value is 6, as before.

A missing editor deserves a different answer from cancellation, because by then the user has real media. The existing code already settles the closest case: if no activity can handle the editor intent, the list goes back with RESULT_OK. I extend that fallback to a missing intent. The field becomes nullable, and a helper, startImageEditor, reports whether the editor was actually opened. When it returns false for either reason, the same three existing steps return the list, so there is only one fallback to maintain.

I considered rejecting a launch without an editor intent in onCreate instead. That would need a list of which types use the editor, kept in step with the dispatch on results, and it would turn a usable selection into a refusal. Making the field nullable and deciding at the point of use avoids that. The helper fills in the list and startPosition exactly as the present lines do: with two earlier selections and one new item, the list has three entries and startPosition is 2.

A value under IMAGE_EDITOR_INTENT that isn't an Intent is a separate matter from an absent one. Absence may be legitimate, so it stays silent. A string or some other class under that key is a mistake by the caller, and a safe cast alone would hide it completely. I therefore log an IllegalArgumentException that names the extra and the class it found, then carry on with no editor. Today that launch fails on the cast, so going on is strictly gentler while the mistake still shows up.

For callers, the visible differences are limited to launches that crash or stall today. I know of two places that build an intent for PickMediaActivity, and neither the activity's name nor the public constants change, so they compile as they are. Whether each sets a valid type and an editor still has to be checked, but if they do, nothing changes for them. The one case a caller may notice on an otherwise valid request is a device with no matching app: it now receives RESULT_CANCELED after the toast, where it used to receive nothing until the user left.

There is an ordering detail in runIntent. The toast has to come before the activity finishes, so that the message is issued from a live activity and the user knows why the screen went away. The 500 ms delay and the request code stay as they are. In the unsupported type case I add no toast, because that is a programming mistake and not something the user can act on; the log message carries the number, so "4" reads as "Unsupported picker type : 4". Two comments, on runIntent and onCreate, describe the old behaviour outright, and those on startNextActivity, processPickEditImage and the editor field need to follow as well.

Tests should pin the outcomes and not the helpers. A type of "abc" and a type of "4" should each leave the activity finishing with RESULT_CANCELED and no activity started. A picker launch that raises ActivityNotFoundException should do the same once the delay has passed. Extras without an editor intent should survive onCreate, and a pick that follows should return the list with RESULT_OK. A valid editor intent should still be started with REQUEST_EDIT_IMAGE and the last index as startPosition, which guards the path that most launches probably take.

@@ -61,10 +61,11 @@
      */
     private var type: Int = 0
     /**
-     * Assigned only when the launch intent has extras, and then IMAGE_EDITOR_INTENT must hold an
-     * Intent or the cast throws. Flows that reach processPickEditImage need it set.
-     */
-    private lateinit var imageEditorIntent: Intent
+     * Editor to open once media is picked or captured, taken from the IMAGE_EDITOR_INTENT extra.
+     * It is null when the launch intent carries no such Intent; processPickEditImage then returns
+     * the media list without an editor round trip.
+     */
+    private var imageEditorIntent: Intent? = null
     /**
      * Items the caller had already selected; every result list starts with a copy of them, so the
      * new item's selectedOrder continues after them.
@@ -121,8 +122,13 @@
     }
 
     private fun initFieldsFromIntent() {
-        intent.extras?.let { extras ->
-            imageEditorIntent = extras.get(IMAGE_EDITOR_INTENT) as Intent
+        val editorExtra = intent.extras?.get(IMAGE_EDITOR_INTENT)
+        imageEditorIntent = editorExtra as? Intent
+
+        // A missing editor is allowed, but a value of another class is a mistake in the caller, so
+        // it is logged before the flow goes on without an editor.
+        if (editorExtra != null && imageEditorIntent == null) {
+            Logger.e(IllegalArgumentException("$IMAGE_EDITOR_INTENT must hold an Intent, but holds ${editorExtra.javaClass.name}"))
         }
 
         selectedMediaList = intent.getSelectedMediaListFromExtra()
@@ -245,23 +251,36 @@
 
     /**
      * The editor receives the whole list with startPosition on the last index, the new item. For
-     * example, two earlier selections give a list of three and startPosition 2. If no activity can
-     * handle the editor intent, the list is returned directly instead.
+     * example, two earlier selections give a list of three and startPosition 2. If there is no
+     * editor intent, or no activity can handle it, the list is returned directly instead.
      */
     private fun processPickEditImage(imagePathUri: Uri?, @MediaType mediaType: Int) {
 
         processPickResultData(imagePathUri, mediaType) { mediaItemList: ArrayList<MediaItem> ->
-            imageEditorIntent.putSelectedMediaListToExtra(mediaItemList)
-
-            imageEditorIntent.putExtra("startPosition", mediaItemList.size - 1)
-
-            try {
-                startActivityForResult(imageEditorIntent, REQUEST_EDIT_IMAGE)
-            } catch (e: ActivityNotFoundException) {
+            if (!startImageEditor(mediaItemList)) {
                 WaitingDialog.cancelWaitingDialog()
                 setResult(Activity.RESULT_OK, createResultIntent(mediaItemList))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns true once the editor has been launched. False means that the launch intent named no
+     * editor or that no activity can handle it, so the caller has to deliver the list itself.
+     */
+    private fun startImageEditor(mediaItemList: ArrayList<MediaItem>): Boolean {
+        val editorIntent = imageEditorIntent ?: return false
+
+        editorIntent.putSelectedMediaListToExtra(mediaItemList)
+
+        editorIntent.putExtra("startPosition", mediaItemList.size - 1)
+
+        return try {
+            startActivityForResult(editorIntent, REQUEST_EDIT_IMAGE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -438,9 +457,19 @@
     }
 
     /**
+     * Ends a flow in which nothing can be picked. Without this the activity would stay open with
+     * no result on its way, and the caller would never hear back.
+     */
+    private fun finishAsCanceled() {
+        WaitingDialog.cancelWaitingDialog()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Launches after a 500 ms delay on the thread's looper, with type as request code. If no
-     * activity can handle the intent, it shows a toast and cancels the dialog, and the activity
-     * stays open.
+     * activity can handle the intent, it shows a toast and closes the activity with
+     * RESULT_CANCELED.
      */
     private fun runIntent(intent: Intent) {
 
@@ -452,7 +481,7 @@
                 val messageId = R.string.error_message_for_activity_not_found_exception
 
                 toast(messageId)
-                WaitingDialog.cancelWaitingDialog()
+                finishAsCanceled()
             }
         }, 500)
     }
@@ -490,7 +519,8 @@
 
     /**
      * Runs from onCreate on a fresh start and again after the editor is cancelled. A type with no
-     * branch, such as TYPE_PREVIEW_PICK_CONTACT, launches nothing.
+     * branch, such as TYPE_PREVIEW_PICK_CONTACT, launches nothing; it is logged and the activity
+     * closes with RESULT_CANCELED.
      */
     private fun startNextActivity() {
         WaitingDialog.showWaitingDialog(this)
@@ -503,6 +533,9 @@
             TYPE_PICK_VIDEO -> runIntent(PickerIntentUtils.Media.getPickVideoIntent())
             TYPE_CAPTURE_VIDEO_AND_EDIT -> startCameraIntent(false)
             else -> {
+                // Nothing was launched, so no activity result would ever arrive to close this.
+                Logger.e(IllegalArgumentException("Unsupported picker type : $type"))
+                finishAsCanceled()
             }
         }
     }
@@ -538,8 +571,9 @@
     }
 
     /**
-     * The launch intent's type must be a decimal number; toInt throws otherwise. A missing type or
-     * unavailable external storage closes the activity before anything launches.
+     * The launch intent's type must be a decimal number; any other text is logged and closes the
+     * activity with RESULT_CANCELED. A missing type or unavailable external storage also closes
+     * the activity before anything launches.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -553,7 +587,13 @@
             return
         }
 
-        type = actionType.toInt()
+        type = try {
+            actionType.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.e(IllegalArgumentException("Intent type is not a picker type number : $actionType", e))
+            finishAsCanceled()
+            return
+        }
 
         if (!AppStorage.isExternalStorageAvailable()) {
             finish()
